When a wait in the app tests runs out, the failure says only "timed out". For toast waits this hides the useful part: which toast was expected and which one actually appeared last, if any. Failing tests should say what they were waiting for and what stood there instead. Plain condition waits should fail exactly as they do today.

`waitFor` polls a `BooleanSupplier`. Each round it idles the main looper for 20 ms and sleeps 5 ms, and it gives up after 30000 ms. The give-up happens through `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout carries the same bare message. `waitForToast` is built on it and compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, the test just reports "timed out". The toast text that would explain the failure is gone by the time anyone looks. The tests lean on this heavily. Toasts such as "注销成功", "识别失败", "翻译失败" and "支付未完成:订单未支付" are all awaited this way. A wrong toast is the likely way for those tests to fail, so the message should carry it.

I want `waitFor` to take an optional description of the current state. That description is evaluated only once the deadline has passed. Building a message on every 25 ms round through `assertTrue` would be wasteful. It would also snapshot the state too early. So the check becomes an explicit `if` that throws an `AssertionError`. The file already throws that type for interrupted sleeps, and it is the same error `assertTrue` raises. The bound stays the same: the old assertion failed when the current time was no longer below `end`, and the new test fails on `>= end`. The old one-argument `waitFor` stays and delegates with no description. It still fails with exactly "timed out", so calls like `waitFor(reg::isFinishing)` behave as before. The static import of `assertTrue` then has no user, so it goes. A `java.util.function.Supplier` import comes in.

An alternative would be to make `waitForToast` keep its own loop. That would duplicate the timing logic. A state supplier keeps one loop, and other helpers can reuse it later. For example, a test waiting on `StandInServer.orders` could report the orders it saw.

`getTextOfLatestToast()` returns null when no toast has been shown. The description therefore says "none" instead of printing quotes around null. The supplier is only called after the condition has failed at the deadline, so it cannot change whether a wait succeeds. Passing `null` for the state is what the one-argument form does. Since the two-argument overload is the only one with two parameters, the call is not ambiguous.

Take `waitForToast("翻译失败")` while the app last showed "识别失败". Today the test fails after 30 s with "timed out". With the change it fails at the same moment with `timed out: toast "翻译失败" awaited, latest was "识别失败"`. If no toast appeared at all, the end reads `latest was none`. A passing wait is unchanged in both cases, because the condition and the polling are untouched.

@@ -19,8 +19,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,9 +48,19 @@
 
     /** Runs the main looper, its clock going on, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until done holds.
+     * On timeout, state, if given, tells in the failure what stood instead.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -61,7 +71,11 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" awaited, latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     public static <T extends Activity> T start(Class<T> type) {
